On a dynamic's comment list, a reader can open a comment that has three or more replies to see them all. The open state does not last: as soon as that row is bound again, for example after scrolling away and back, it shows only the first two replies and has to be opened again. Comments the reader has opened should stay open, with the matching label and arrow, until the reader closes them. Comments that were never opened should look as they do today, and each comment should keep its own state.

Every bind of a comment with replies starts from the collapsed look. The label is set to the "共%d条回复" text, the arrow image is set to the down version, and if there are more than two replies the child adapter is built on subList(0, 2). Nothing in that code asks whether the reader had already opened this comment, so a rebind silently undoes the tap.

The only field that resembles memory is isSub, and it remembers nothing useful. It is a single boolean for the whole adapter, it is recomputed at the start of every toggle from the number of replies the row shows, and the negation at the end is overwritten on the next tap before anyone reads it. It could not serve this purpose even if the bind consulted it, because one flag cannot say which of several comments is open. I drop it and let the toggle use a local variable.

What I need is state per comment. Storing it in the row's views or in the child adapter does not work, because rows are recycled across comments and the child adapter is rebuilt on every bind. Row positions are no better, since they shift when comments are inserted. The comment id is the natural key, so the adapter keeps a set of the ids that are open. I hold them as strings through String.valueOf, which works whether getId gives a number or a string. A flag on the comment object would be an alternative, but it would put view state into the data model and would be lost if a reload delivers fresh objects.

Take a comment with 5 replies that the reader opens. The tap compares 2 < 5 and shows all five with "收起". When the row is bound again today, the label goes back to "共5条回复", the arrow points down and two replies are shown. With the set in place, the tap also records the id, so the next bind finds it, shows "收起" with the up arrow and hands the full list of five to the child adapter. A following tap compares 5 < 5, which is false, so it collapses to two and forgets the id.

The tap's decision can stay as it is, because it looks at what the child adapter really holds. A row that is bound open holds the full list, so its first tap closes it, which is exactly what its label promises. That is also why the label, the arrow and the data must agree at bind time. Since both the bind and the tap now need the same label and arrow pairs, I put them in one small method rather than writing each pair twice.

Short reply lists need some care. With 2 replies the toggle row is hidden and both replies are shown, before and after. If an open comment later comes back with fewer than three replies, a leftover id must not matter, so the bind treats a comment as open only when it has more than two replies. Comments without any reply list never reach this code.

The set lives as long as the adapter. The comment list view creates the adapter with null data and sets the dynamic id separately, and neither of those calls changes. If the same adapter later receives reloaded data, opened comments stay open, which I think is what a reader expects. This relies on comment ids being distinct; that is probably so, but it is worth checking for a comment that is inserted locally right after posting.

A test should open a comment with 5 replies, bind it again and expect five rows, "收起" and the up arrow. It should then close it, bind once more and expect two rows with "共5条回复". A second comment that was never opened should stay collapsed throughout, and one with two replies should show both with the toggle row hidden.

@@ -3,8 +3,9 @@
  * of replies) and handles liking and expanding replies. A tap on the like icon goes through
  * onLikeClick to likeComment, which sends the request and updates the comment object and the views
  * only after the server answers. Each row builds its own DynamicChildCommentAdapter, which starts
- * capped at two replies, and toggleChildComments swaps its data between that cap and the full
- * list. setDynamicId must be called before any like tap, because the request needs that id.
+ * capped at two replies unless the reader has opened that comment, and toggleChildComments swaps
+ * its data between that cap and the full list. setDynamicId must be called before any like tap,
+ * because the request needs that id.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub;
 
@@ -33,16 +34,22 @@
 import com.lordalix.cn.tools.view.user.UserLabelView;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The whole adapter shares one isSub flag, which each tap on a row's reply toggle sets from how
- * many replies that row currently shows, deciding whether that row expands or collapses.
+ * Each tap on a row's reply toggle expands or collapses that row, depending on how many replies it
+ * currently shows, and the adapter remembers the result per comment for later binds.
  */
 @SuppressLint("CheckResult")
 public class DynamicCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
-    private boolean isSub = true;
+    /**
+     * Ids of the comments whose replies are expanded. Keyed by comment id and not by position,
+     * because rows are recycled and positions shift when comments are inserted.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
     /**
      * Id of the dynamic these comments belong to, parsed as an int in likeComment, so a null or
      * non-numeric value makes parseInt throw on the first like tap.
@@ -92,17 +99,20 @@
         // recycled across different comments.
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         if (item.getChild() != null) {
-            tvExpand.setText(String.format("共%d条回复",item.getChild().size()));
-            helper.setImageResource(R.id.child_comments_count_img, R.mipmap.dynamic_comment_down);
+            // A remembered id counts only while there is something to collapse.
+            boolean expanded = item.getChild().size() > 2
+                    && expandedCommentIds.contains(String.valueOf(item.getId()));
+            showToggleState(tvExpand, helper, item, expanded);
             // The toggle row shows only with three or more replies, because zero to two replies
             // already fit within the two-row cap and there is nothing to expand.
             if (item.getChild().size() == 0 || item.getChild().size() < 3)
                 llToggle.setVisibility(View.GONE);
             else
                 llToggle.setVisibility(View.VISIBLE);
-            // With more than two replies the child adapter starts on subList(0, 2), a view of the
+            // A collapsed comment with more than two replies starts on subList(0, 2), a view of the
             // first two replies. For example, 5 replies show 2 rows and the label reads "共5条回复".
-            if (item.getChild() != null && item.getChild().size() > 2) {
+            // An expanded one gets the full list, so all 5 rows show again after a rebind.
+            if (item.getChild().size() > 2 && !expanded) {
                 dynamicChildCommentAdapter = new DynamicChildCommentAdapter(item.getChild().subList(0, 2));
             } else {
                 dynamicChildCommentAdapter = new DynamicChildCommentAdapter(item.getChild());
@@ -166,16 +176,27 @@
         // Expands when the adapter holds fewer items than the full reply list. With 5 replies, the
         // first tap sees 2 < 5 and shows all 5 with "收起". The next tap sees 5 < 5 as false and
         // cuts back to the first two, with the count text and the down arrow.
-        isSub = adapter.getData().size() < comment.getChild().size();
-        if (isSub) {
+        boolean expand = adapter.getData().size() < comment.getChild().size();
+        if (expand) {
+            expandedCommentIds.add(String.valueOf(comment.getId()));
+            adapter.setNewData(comment.getChild());
+        } else {
+            expandedCommentIds.remove(String.valueOf(comment.getId()));
+            adapter.setNewData(comment.getChild().subList(0, 2));
+        }
+        showToggleState(textView, helper, comment, expand);
+    }
+
+    /**
+     * Sets the label and arrow of the toggle row, for both a bind and a tap.
+     */
+    private void showToggleState(TextView textView, BaseViewHolder helper, Comment comment, boolean expanded) {
+        if (expanded) {
             textView.setText("收起");
-            adapter.setNewData(comment.getChild());
             helper.setImageResource(R.id.child_comments_count_img, R.mipmap.dynamic_comment_up);
         } else {
             textView.setText(String.format("共%d条回复",comment.getChild().size()));
             helper.setImageResource(R.id.child_comments_count_img, R.mipmap.dynamic_comment_down);
-            adapter.setNewData(comment.getChild().subList(0, 2));
-        }
-        isSub = !isSub;
+        }
     }
 }
